The test device starts services when the app asks and destroys an IntentService once its queue is done. It never ends any other service. When the app calls stopService, nothing happens. A service that calls stopSelf also stays alive. Its onDestroy never runs, and later calls hand back the same stale instance.

On a real device, a started service is destroyed once it is stopped, unless the app is still bound to it. Tests of shutdown paths need that behaviour. They also need a way to ask whether a service is still alive.

The device helper stands in for the system's service manager under Robolectric. Its `running` map holds one controller per service class name. `service()` creates a controller on first use, and `settle()` drains the started-service queue into `startCommand` calls. After that, every IntentService has its paused worker looper idled, is destroyed, and is removed from the map. Nothing else ever leaves `running` except through `destroy()`, which a test calls to act like the system killing a service. As a result, an ordinary started service such as AudioService lives for the whole test, whatever the app asks.

That is the gap. Robolectric records a stopService call in a queue of its own, read with `getNextStoppedService()`, the same way it records startService calls. `settle()` reads only the started queue, so a stop request sits there forever. A service that ends itself with stopSelf is in the same position. Robolectric's shadow only raises a flag that `isStoppedBySelf()` reports, and nothing here looks at it. In both cases the service's onDestroy never runs during a test. So any clean-up the app does there is untested: releasing a player, cancelling work, sending a last broadcast. Worse, a later `service(AudioService.class)` returns the old instance as though it were still alive.

The rule I want is the device's own. Once a started service is stopped, it is destroyed unless something is bound to it. A bound service lives on while the binding lasts. This helper only knows about bindings through `bind()`, which puts the class name into `bound` and registers the binder with the shadow application. So "bound" here means a name in that set. Device never ends a binding, not even by `destroy()`, which leaves `bound` as it is, so a service that was made bindable survives every stop request. That is the right answer for AudioCacheService, which the tests bind before they settle.

I put that rule into one private helper, `stop(String name)`. It returns false and does nothing when the name is in `bound` or is not in `running`. Otherwise it removes the controller and destroys it. The return value tells `settle()` whether it has to go round again. onDestroy may post to the main looper or broadcast, and the loop has to drain that. Keying the helper by class name matches how both `running` and `bound` are keyed, and how intents arrive: `intent.getComponent().getClassName()`.

The stop requests are read in `settle()` right after the start loop, inside the same round. Each recorded intent sets `busy` and is passed to `stop`. One limit is real. The two queues are separate, so when the app both starts and stops the same service within one round, the relative order is lost. I treat the stop as the later call. That is the usual shape: a service is started by one action and stopped by a later one. Tests settle between actions anyway, so the two rarely share a round. I say so in a comment rather than pretend the order is known.

Self-stopping is checked after the IntentService loop, over a copy of `running.values()`, because `stop` changes the map. By then every IntentService has been idled, destroyed and removed. So this check only sees ordinary services, and the IntentService path keeps its current behaviour, including its own internal stopSelf(startId) calls. When `shadowOf(service).isStoppedBySelf()` is true and `stop` destroys the service, `busy` goes up. A bound service whose flag is set stays put. Its flag stays set, but `stop` returns false every time, so the loop does not spin on it.

There is a subtlety with stopSelf(int startId). On a device, that call is ignored if a newer start has arrived since. The Robolectric shadow just raises the same flag whatever id is passed. I could track the last start id per service and compare. But the `startId` counter here is shared across all services, and I do not want to rely on shadow getters for the stopped id that this file does not already use. So I take any stopSelf as a stop, and I note that in the comment.

Timing works out with the existing loop. A service may call stopSelf synchronously in onStartCommand, from a main-looper message, or from a background thread when its work ends. The synchronous case is seen in the same round. The posted case is seen in the next round, because the start loop already set `busy`. The thread case is seen after the join at the bottom of the round, which also sets `busy`. So `settle()` keeps going until the destroy has happened and its own posts have run. `play()` ends with `settle()`, so a service that stops itself when its media completes is ended there too.

Consider an example. The app starts AudioService with a play intent, and later the test triggers a path where the app calls stopService on it. Today, `settle()` delivers the start and the stop intent stays in Robolectric's queue. `running` still holds the AudioService controller, onDestroy never runs, and `device.service(AudioService.class)` returns the first instance. With the new lines, the stop is read, `bound` does not contain "com.ralsania.AudioService", and the controller is destroyed and removed. A question about whether the service is alive then answers false. A later `service()` builds a fresh instance, as a device would after the process let the old one go.

A second example is a bound service. A test has called `device.bind(AudioCacheService.class)`, and the app then calls stopService on it, or AudioCacheService calls stopSelf. Today it survives because nothing looks. With the new lines, it still survives, because `stop` finds its name in `bound`. Nothing changes for the existing tests that bind it first, and the service that AudioCacheServiceTest later destroys and rebinds goes through `destroy()` as before.

Tests also need to observe the outcome. Holding a reference tells them nothing, since a destroyed service object is still reachable. So I add a package-private `isRunning(Class)` that reports whether `running` holds the class. It mirrors `service()`'s key and does not create anything. I also document `service()` itself: it hands back the live instance, or creates one if none is alive, which now includes the case where the old one was stopped. The class comment and the `settle()` comment both have to mention stopped services, or they become incomplete. `destroy()` keeps its meaning and wording, since killing ignores bindings on a device too.

For the callers I know of, nothing that compiles today changes signature. `bind`, `service`, `destroy`, `settle` and `play` take and return what they did. The visible difference is deliberate. A test that holds a reference to an unbound service which then stops gets onDestroy run on it, and a later `service()` call gets a new object.

A test should pin down several things. An unbound started service that the app stops ends up not running, and its onDestroy effects are visible. A service that calls stopSelf is likewise gone after `settle()`. A service made bindable with `bind()` stays running through both kinds of stop. And a service stopped before it was ever created does not throw, because `stop` checks `running` first rather than dereferencing a missing controller the way `destroy()` would.

@@ -27,7 +27,8 @@
 /**
  * Does the device's part under Robolectric, which only records what the app asks of the system:
  * it runs the services that the app starts and binds (one instance per service, as on a device;
- * an IntentService handles its queue, then is destroyed), delivers the queued broadcasts and
+ * an IntentService handles its queue, then is destroyed), ends a started service once the app
+ * stops it or it stops itself, unless it is bound, delivers the queued broadcasts and
  * lets any media source play for a second.
  */
 final class Device {
@@ -49,6 +50,10 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
     }
 
+    /**
+     * Returns the living instance of the service, creating it as the system would if there is none,
+     * for instance because it has never been started or because it has been stopped since.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = running.get(type.getName());
@@ -81,13 +86,35 @@
         running.remove(type.getName()).destroy();
     }
 
+    /**
+     * Tells whether an instance of the service is alive: created and not destroyed since, whether
+     * by the system, by a stopService call from the app or by the service stopping itself.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
+    /**
+     * Ends a started service as the system does once it has been asked to stop: it is destroyed
+     * unless the app is bound to it, in which case it lives on while bound.
+     * Returns whether it was destroyed.
+     */
+    private boolean stop(String name) {
+        if (bound.contains(name) || !running.containsKey(name)) {
+            return false;
+        }
+        running.remove(name).destroy();
+        return true;
+    }
+
     private static Looper worker(Service service) {
         return ReflectionHelpers.getField(service, "mServiceLooper");
     }
 
     /**
      * Runs until nothing is left to do: queued main-thread work and broadcasts, started services,
-     * their worker threads, and the app's background work (AsyncTasks, the track info thread),
+     * their worker threads, services stopped by the app or by themselves (destroyed unless bound),
+     * and the app's background work (AsyncTasks, the track info thread),
      * each waited for until it has ended and posted its result back.
      */
     @SuppressWarnings("unchecked")
@@ -111,12 +138,26 @@
                 ((ServiceController<Service>) running.get(intent.getComponent().getClassName()))
                     .withIntent(intent).startCommand(0, ++startId);
             }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                // A stopService call. The queues do not tell whether it came before or after a start
+                // of the same service in this round, so it is taken as the later one, as it usually is.
+                busy = true;
+                stop(intent.getComponent().getClassName());
+            }
             for (ServiceController<? extends Service> controller : new ArrayList<>(running.values())) {
                 Service service = controller.get();
                 if (service instanceof IntentService) {
                     shadowOf(worker(service)).idle();
                     controller.destroy();
                     running.remove(service.getClass().getName());
+                    busy = true;
+                }
+            }
+            for (ServiceController<? extends Service> controller : new ArrayList<>(running.values())) {
+                Service service = controller.get();
+                // A service that has called stopSelf, at once, from a posted message or from a thread,
+                // ends as if the app had stopped it. Any start id it passes is taken as the latest one.
+                if (shadowOf(service).isStoppedBySelf() && stop(service.getClass().getName())) {
                     busy = true;
                 }
             }
